When the tapped row sits at the bottom of the strong/weak list, it expands but the list stays where it is, so its action buttons can end up below the visible area. Opening a row should bring the whole expanded row into view; closing one should not move the list.

A header tap sets `open` to the tapped position, or back to -1 if that row is already open, and then calls `notifyDataSetChanged()`. Nothing after that touches the scroll position. The expanded row is taller than the collapsed one, so if it is the last row on screen, the extra height probably falls past the bottom edge. The user then has to work out that there is something to scroll to before reaching the actions.

The adapter has no handle on the list it serves, so I take one from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. That leaves the constructor alone, which matters because FragStrongWeak builds this adapter in two places with the same three arguments. Asking the fragment to scroll through its callback would force a change there for something that concerns only how rows expand. I use `smoothScrollToPosition` because, with a linear layout manager, it moves only as far as needed to show the row and leaves a fully visible one in place. I still have to check that the screen uses such a manager and that the list scrolls itself rather than sitting inside another scrolling view.

Timing is the delicate part. Straight after `notifyDataSetChanged()` the row still has its collapsed height, so a scroll requested at once could be measured against the wrong size. Posting it through the tapped view after the notify call lets the pending layout go first. By the time it runs, a second tap may have closed the row or the adapter may have been swapped out, so it reads `open` afresh and does nothing if that is -1 or the list reference is null.

Take ten rows with row 9 at the bottom edge. Today a tap sets `open` to 9, rebinds, and the list stays put. With the change the same tap also scrolls to position 9 once the row has its new height. A second tap sets `open` to -1 and nothing scrolls, as now. A test should pin down both taps, plus a detach between the tap and the posted scroll.

@@ -35,6 +35,8 @@
      */
     private int open = -1;
     private GetSetStrongWeak getSetStrongWeak;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public ILBA_StrongWeak(Context context, ArrayList<GetSetStrongWeak> list
             , SendBuySellI buySell) {
@@ -170,6 +172,18 @@
         return strongWeakArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     // Buy Sell Detail Chart
     @Override
     public void onClick(View v) {
@@ -197,6 +211,16 @@
                 // is also redrawn collapsed.
                 notifyDataSetChanged();
 
+                // Posted so the opened row has its expanded height before it is scrolled into view.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null && open != -1) {
+                            recyclerView.smoothScrollToPosition(open);
+                        }
+                    }
+                });
+
                 break;
             case R.id.llSellW:
                 pos = (int) v.getTag();
